The delete button in the album grid removes the selected photos and videos the moment it is tapped. There is no confirmation, and one stray tap permanently deletes files from the phone. The button also looks and acts the same when nothing is selected. Deleting should first ask the user to confirm, and the question should say how many items will go. The button should look inactive and ignore taps while the selection is empty. A pending question must not outlive select mode or the fragment's view.

Today the fragment finds the delete button in onCreateView and gives it a click listener that calls presenter.deleteSelected() directly. Nothing stands between the tap and the deletion. For an album over the phone's own media library this is the most destructive action the screen offers, and it is irreversible. The button sits in the layout next to the grid, so a mis-aimed tap while picking thumbnails is easy. That is the main gap I want to close.

The second weakness is related. updateSelectState only switches the button between VISIBLE and GONE depending on isSelectMode. Once select mode is on, the button looks enabled whatever the selection holds, including right after exitSelectMode's deselectAll or right after entering select mode with nothing picked. Tapping it then runs deleteSelected on an empty selection. That is at best a no-op, and the UI gives no sign that nothing will happen. Whether the button works should follow the selection count.

The tool is already here. The presenter can reach getSelectedCount() through its base class, and showCount() runs after every toggle in onItemClick, and from updateSelectState when hasItem is true. So showCount is the natural point for the fragment to hear about selection changes. I give the presenter a small optional callback, a plain Runnable, that showCount fires after its notifyItemChanged(getSelectedCount()) call. The fragment installs it in onCreateView, once deleteButton has been looked up, because the callback touches the button. I considered having onItemClick reach out to the fragment directly. But the presenter is a static nested class and has no fragment reference. A callback keeps that separation, and it also covers the updateSelectState path for free.

The fragment also needs to read the count. getSelectedCount is inherited from BaseMediaAdapter in another package and is probably protected. Rather than depend on its visibility, I add a package-private selectedCount() on the presenter that simply returns getSelectedCount(). The outer fragment can always call that.

The confirmation itself is a platform AlertDialog built with the activity as context. I use android.app.AlertDialog rather than an appcompat one because the file already depends on the support RecyclerView and fragment libraries but not on appcompat's dialog classes. The platform class needs no new library. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, the same way the file already reaches into android.R for android.R.color.black. The message states the count, and singular and plural read differently. With one item selected it says "Delete the selected item?", and with three it says "Delete the 3 selected items?". Only the positive button calls presenter.deleteSelected(), and it then re-syncs the button state. Cancel does nothing, so the selection is left as it was.

Take two concrete cases. With three thumbnails selected in select mode, a tap on the delete button today calls deleteSelected at once. Under the new lines that tap shows the dialog with "Delete the 3 selected items?", and deletion happens only on OK. With zero items selected, the button today is fully visible and a tap calls deleteSelected on nothing. Under the new lines syncDeleteButton has disabled the button and set its alpha to 0.4f, so the tap never arrives. If it somehow does, confirmDelete sees a count of 0, re-syncs and returns without a dialog.

Several lifecycle edges need care. First, the dialog must not leak its window when the view is torn down, for example on rotation. So onDestroyView dismisses it before unregistering the receiver. Second, if the activity leaves select mode through updateSelectState while the question is open, the selection is cleared under it. Confirming then would act on a selection the user never saw in that state. So leaving select mode also dismisses the dialog. Third, a double tap must not stack two dialogs, so confirmDelete returns early while one is already showing.

I keep the dialog in a field and clear it through an OnDismissListener. That listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog could otherwise wipe the reference to a newer one.

The button state must also be synced wherever the selection can change without going through showCount. enterSelectMode calls selectAll and exitSelectMode calls deselectAll. Those are base-class operations that probably do not route through showCount, so each gets an explicit syncDeleteButton() afterwards. refreshData reloads the data, which may change what is selected, so it syncs inside its existing presenter != null block. updateSelectState syncs at its end whatever hasItem is. onCreateView syncs once after installing the callback, so a fresh view starts with the right state.

syncDeleteButton itself returns early when deleteButton or presenter is still null. refreshData already documents that the presenter stays null until onCreateView runs, and the helper should be safe from any of its call sites. While the button is GONE outside select mode, its enabled state does not matter. Setting it anyway is harmless, and the button is correct the moment it becomes visible.

I chose enabled plus alpha for the inactive look rather than hiding the button. The visibility toggle already means "in select mode or not", and I don't want to overload it. Hiding the button when the selection is empty would make it pop in and out as the user toggles thumbnails. A dimmed but present button reads better, and setAlpha and setEnabled are plain View methods the file can already call on deleteButton.

Deletion after confirmation may be asynchronous. The receiver for "deleteItemAction" suggests items are reported back one at a time through the presenter. If so, the count right after deleteSelected may still be non-zero. The button would then stay enabled until the next showCount, refreshData or updateSelectState call brings it up to date. That is acceptable, since a second tap just asks again with the current count. Still, whether deleteSelected clears the selection synchronously is something I should check in BaseMediaAdapter.

Nothing the activity relies on changes. newInstance, enterSelectMode, exitSelectMode, refreshData and updateSelectState keep their signatures, and the activity's getMediaFragment accessor keeps returning the same fragment. The presenter's onItemClick flow is untouched apart from the callback inside showCount. The class comment currently says the delete button simply deletes the selected files. That becomes false, so I reword it to mention the confirmation and the enabled rule.

A test should pin down four things. A delete tap with a non-empty selection shows the dialog and deletes nothing until OK. Cancel leaves the selection and files intact. The button is disabled with an empty selection and enabled after the first toggle. Calling updateSelectState(false, …) or destroying the view while the dialog is open dismisses it without deleting. A check of the message text for counts 1 and 3 covers the singular and plural branches.

@@ -7,7 +7,9 @@
  */
 package com.briritor.album.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,12 +31,14 @@
 
 /**
  * The album grid of MediaActivity: a tap opens the detail pager, or in select mode flips the
- * item's selection; the delete button (select mode) deletes the selected files.
+ * item's selection; the delete button (select mode), enabled only while something is selected,
+ * asks for confirmation and then deletes the selected files.
  */
 public class MediaFragment extends Fragment {
     private MediaAdapter adapter;
     private MediaListPresenter presenter;
     private View deleteButton;
+    private AlertDialog confirmDialog;
     private final DeleteItemReceiver deleteReceiver = new DeleteItemReceiver();
 
     public static MediaFragment newInstance() {
@@ -65,9 +69,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteSelected();
-            }
-        });
+                confirmDelete();
+            }
+        });
+        // The presenter reports every selection change, so the button follows the count.
+        presenter.setOnSelectionChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                syncDeleteButton();
+            }
+        });
+        syncDeleteButton();
         deleteReceiver.setHandler(presenter);
         // This pairs with the unregister in onDestroyView, so each view registers once and the
         // receiver is dropped along with it.
@@ -77,16 +89,19 @@
 
     @Override
     public void onDestroyView() {
+        dismissConfirmDialog();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deleteReceiver);
         super.onDestroyView();
     }
 
     public void enterSelectMode() {
         presenter.selectAll();
+        syncDeleteButton();
     }
 
     public void exitSelectMode() {
         presenter.deselectAll();
+        syncDeleteButton();
     }
 
     public void refreshData() {
@@ -94,6 +109,7 @@
         if (presenter != null) {
             presenter.refresh();
             adapter.notifyDataSetChanged();
+            syncDeleteButton();
         }
     }
 
@@ -106,9 +122,70 @@
         presenter.setEditMode(isSelectMode);
         adapter.setEditMode(isSelectMode);
         deleteButton.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        if (!isSelectMode) {
+            // Leaving select mode clears the selection, so a pending question no longer applies.
+            dismissConfirmDialog();
+        }
         if (hasItem) {
             presenter.showCount();
         }
+        syncDeleteButton();
+    }
+
+    /**
+     * Asks the user to confirm before the selected files are deleted; nothing happens while the
+     * selection is empty or a question is already open.
+     */
+    private void confirmDelete() {
+        final int count = presenter.selectedCount();
+        if (count == 0) {
+            syncDeleteButton();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1 ? "Delete the selected item?" : "Delete the " + count + " selected items?";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        presenter.deleteSelected();
+                        syncDeleteButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The delete button only accepts taps while at least one item is selected.
+     */
+    private void syncDeleteButton() {
+        if (deleteButton == null || presenter == null) {
+            return;
+        }
+        boolean hasSelection = presenter.selectedCount() > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -120,8 +197,21 @@
             super(recyclerView, adapter, listener, context);
         }
 
+        private Runnable selectionListener;
+
+        void setOnSelectionChangedListener(Runnable listener) {
+            selectionListener = listener;
+        }
+
+        int selectedCount() {
+            return getSelectedCount();
+        }
+
         void showCount() {
             notifyItemChanged(getSelectedCount());
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
         }
 
         @Override
